On the account picker the title stays fixed while the cells scroll directly below it, and nothing shows that cells are hidden above the visible area. Show a thin divider at the top of the list whenever it is scrolled down, without shifting the layout.

The inner Column creates its scroll state inline, as the argument of verticalScroll, so no other code can tell whether the list has moved. Because only that column scrolls, cells are cut off at its top edge in the same way at every offset above 0. With a scroll offset of 0 the user is at the start of the list. With an offset of 120 pixels part of the list is hidden, yet nothing marks the edge where it disappears. A cut that falls between two cells makes the list look as if it starts there.

I keep the scroll state in a local value and let drawWithContent on the same column read it. The obvious alternative is a separate divider composable between the title and the list. Inserting it only while scrolled would push the cells down by its height at the first movement, and reserving its space permanently would move the list even at rest. Drawing over the content takes no layout space. Reading scrollState.value inside the draw lambda also means that a scroll triggers a redraw rather than a recomposition of AccountList.

The modifier order matters. drawWithContent has to come before verticalScroll, so that its size is that of the visible area and the line stays at the top edge instead of travelling with the cells. Calling drawContent first puts the line above the cells. For the color I use ViennaTheme.textSecondaryColor() at an alpha of 0.2, so that the line follows the theme and stays faint. That function probably returns a plain Compose Color, which is what drawRect needs.

At offset 0 the condition scrollState.value > 0 is false and the list draws as it does today. At offset 120 a line 1dp high spans the width of the column, which is 3 pixels at a density of 3. An empty list, or one that fits on the screen, cannot scroll, so its offset stays at 0 and no line appears. A test should compare the top edge of the list before scrolling, after scrolling down and after returning to the start, and check that the list's bounds are the same each time.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -46,13 +47,28 @@
             style = LocalViennaTypography.current.title,
         )
 
+        val scrollState = rememberScrollState()
+        val dividerColor = ViennaTheme.textSecondaryColor()
+
         // Only this inner column scrolls, so the title stays in place. With an empty accounts list
         // it holds nothing but its 8dp bottom padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp)
-                .verticalScroll(rememberScrollState())
+                // Marks the top edge while cells are hidden above it. It comes before
+                // verticalScroll so the line stays put, and it takes no layout space.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value > 0) {
+                        drawRect(
+                            color = dividerColor,
+                            size = size.copy(height = 1.dp.toPx()),
+                            alpha = 0.2f,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
         ) {
             // A new clickable modifier is built on each pass, so each lambda captures its own
             // account and a tap reports the right one.
